The switch jumps between off and on in a single frame. When it is tapped, or when another switch's listener flips it, the knob teleports to the other end and the track changes from grey to green instantly. On a settings screen where one tap can flip several switches at once, those changes are easy to miss. The knob should slide across and the track colour should fade along with it, the way the native control behaves.

Values set while the screen is still being built should show up in place, without an animation. `isOpened()` must keep reporting the new state as soon as it is set, and a switch that leaves the window must not be left with its knob stuck halfway.

Today `setOpened` stores the flag and calls `invalidate()`. `onDraw` then reads `opened` directly to choose two things: the track colour (`COLOR_ON` or `COLOR_OFF`) and the knob centre, which is either `left + radius` or `left + width - radius`. No value exists between those two ends, so nothing can ever be drawn midway. To get a slide, the drawing has to depend on a continuous quantity instead of the boolean.

I introduce a float `position`: 0 means the knob rests on the closed side and 1 means the opened side. `opened` stays the single source of truth for `isOpened()` and for the `performClick` branching. `position` only describes what is on screen. This matters because the settings test reads `isOpened()` right after a change, and the settings activity's listener callbacks call `setOpened` and rely on the flag flipping immediately. Both keep working, because the flag still changes at once and only the picture catches up over time.

In `onDraw`, the knob centre becomes `left + radius + (width - 2 * radius) * position`. At position 0 this reduces to `left + radius`, and at 1 to `left + width - radius`, which are exactly the two old values. A switch at rest therefore looks identical to before. The track colour becomes a per-channel blend of `COLOR_OFF` and `COLOR_ON` by `position`, built with `Color.red/green/blue` and `Color.rgb`. The file already uses `Color`, so I do not need `ArgbEvaluator`.

Here is an example with a 104×64 px content area and no padding. The radius is 32, so today the knob centre is either 32 or 72. Halfway through a slide, the new code gives 32 + 40 × 0.5 = 52. The colour at that point is red (int)(229 − 153 × 0.5) = 152, green (int)(229 − 12 × 0.5) = 223 and blue (int)(229 − 129 × 0.5) = 164, a mid-tone between the grey and the green.

The motion itself comes from a `ValueAnimator` over `position`, which is the one new import. Its update listener stores the value and invalidates. I write it as an anonymous class, because the file uses no lambdas. The duration is a fixed constant scaled by the remaining distance `|target - position|`. A full slide therefore takes 200 ms, and a reversal started halfway takes only 100 ms, so the knob moves at the same speed either way. A new change always cancels any running animator and starts from the current `position`, not from an end. That way a quick double tap turns the knob around smoothly instead of snapping it back.

I keep the guard in `setOpened` that skips the call when the value does not change, so it still redraws only on a real change and never calls the listener. That matters because listeners call `setOpened` from inside `onSwitchOn`/`onSwitchOff`. I also extend the comment there to describe the sliding.

Initial values should not animate. The settings screen probably sets `switchViewGesture` and `switchViewTrail` during setup, before the views are attached. An animation at that point would play while the screen opens, or would run against a view with no size. I check `isShown()`, which is false for a detached view and for any hidden ancestor. When it is false, `position` jumps straight to the target and the view invalidates. This keeps the behaviour of values set before display the same as today.

Detaching needs care. If the window goes away mid-slide, the animator keeps a reference to the view and `position` would stay at some fraction. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `position` to match `opened`. A view that is re-attached later is then drawn at its true end.

`ValueAnimator.cancel()` does not push a final value. That is fine in `setOpened`, because the next animation starts from wherever the knob stopped. It is fine in the detach path too, because `position` is set explicitly there. When an animation runs to completion, the animator delivers its end value, so `position` lands exactly on 0 or 1.

The class header comment says `onDraw` reads the state to pick the colour and the knob's side, which stops being true, so I rewrite that sentence. I leave the sizing, touch handling and `performClick` alone. A test should check three things. First, `isOpened()` flips immediately on `setOpened` even while the view is shown. Second, a switch set before attachment draws at its end without animating. Third, after detaching mid-animation, the knob ends up on the side matching `isOpened()`.

@@ -2,11 +2,12 @@
  * Draws a pill-shaped track and a round knob straight onto the canvas, sized 52×32 dp unless the
  * layout says otherwise. Touches become a click on finger-up, and performClick either flips the
  * state itself or hands the choice to the listener. setOpened is the one place that changes the
- * state and schedules a redraw, and onDraw reads that state to pick the colour and the knob's
- * side.
+ * state; it moves the knob's drawn position towards the new side, sliding it while the view is
+ * shown, and onDraw reads that position to place the knob and blend the track colour.
  */
 package com.talnevel.utilslib.widget.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +35,10 @@
      */
     private static final int COLOR_ON = Color.rgb(0x4C, 0xD9, 0x64);
     private static final int COLOR_OFF = Color.rgb(0xE5, 0xE5, 0xE5);
+    /**
+     * Time for the knob to travel the whole track; shorter trips take proportionally less.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,6 +46,11 @@
      */
     private final RectF track = new RectF();
     private boolean opened;
+    /**
+     * Where the knob is drawn: 0 on the closed side, 1 on the opened side, in between while sliding.
+     */
+    private float position;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public IOSSwitchView(Context context) {
@@ -62,11 +72,36 @@
 
     public void setOpened(boolean opened) {
         // Redraws only on a real change and never calls the listener, so a listener may call this
-        // from onSwitchOn or onSwitchOff without looping.
+        // from onSwitchOn or onSwitchOff without looping. The knob slides while the view is shown
+        // and jumps straight to its side otherwise; isOpened reports the new state at once.
         if (this.opened != opened) {
             this.opened = opened;
+            animateKnobTo(opened ? 1f : 0f);
+        }
+    }
+
+    private void animateKnobTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!isShown()) {
+            position = target;
             invalidate();
+            return;
         }
+        // Scaled by the remaining distance, so reversing halfway through takes half the time.
+        long duration = (long) (ANIMATION_DURATION_MS * Math.abs(target - position));
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -101,6 +136,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the knob stranded between the two sides.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        position = opened ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // At density 2 the wanted size is 104×64 px; resolveSize keeps it unless the parent's spec
@@ -122,13 +168,21 @@
         float radius = height / 2f;
         track.set(left, top, left + width, top + height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, position));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob sits inside the track by at least 2 px: for a height of 64 px the radius is 32,
         // the inset max(2, 4) = 4 and the knob radius 28.
         float knobRadius = radius - Math.max(2f, height / 16f);
-        float cx = opened ? left + width - radius : left + radius;
+        // position 0 gives left + radius and 1 gives left + width - radius, the two resting sides.
+        float cx = left + radius + (width - 2f * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
+
+    private static int blend(int from, int to, float fraction) {
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
+    }
 }
